The registration screen can leave the user stuck with no page and no message. If the stored language setting is anything other than the three known values, the BIC lookup either opens a blank WebView panel or points the WebView at the bare site base instead of the registration page. A mapping reply with an unexpected result code does nothing at all. The same is true of a token-download reply with an unexpected result code. Every outcome should lead somewhere: the registration page should open even without a known language. Unexpected codes should be handled like the existing failures, so the user can carry on or retry.

Today the language selector is written out twice, and the two copies misbehave differently. In fetchSiteMapping, after a "0" reply, prodBaseUrl and uatBaseUrl get the normalized base from the mapping service. The page name, the site parameter and the lang parameter are appended only inside the three branches for language values 2, 3 and 1. In loadSiteUrl the same three branches each call webView.loadUrl, and nothing else loads a page. So a language value outside 1 to 3 has two different results. The mapping path loads the normalized base URL itself, which is the site root and not the registration page. The static-table path loads nothing, then hides the keyboard and swaps to an empty WebView panel. The file's own comments admit the second case.

A value outside 1 to 3 is not far-fetched. readInt probably returns a default when nothing has been stored yet, and nothing here guarantees the setting was ever written before the user reaches this screen. The register dialog's listener also reloads AppConfig.prodBaseUrl into the WebView. So the half-built URL from the mapping path does not stay local; it comes back later.

The cleanest fix is to treat the lang parameter as optional. I pull the mapping of language value to suffix into one helper. It returns "&lang=big5", "&lang=gb" or "&lang=eng" for 2, 3 and 1, and no suffix for anything else. A second helper joins a base URL, the SoftwareTokenRegistrationWebView.aspx page, the site parameter and that suffix. Both fetchSiteMapping and loadSiteUrl then build the page URL the same way. For the three known values the URL is character for character what each branch produced before. The mapping path still trims the normalized bases, and the static-table path still uses the table value untrimmed, as it does now. For unknown values the page opens and the server picks its own default language.

I considered defaulting unknown values to "&lang=eng" instead. That would quietly choose a language for the user and hide that the setting is missing. Leaving the parameter off keeps the request honest and matches what the server already has to handle.

The second gap is the result codes. In fetchSiteMapping a parsed result_code other than "0" or "1" saves state and then falls off the end of the if chain. The BIC field has already been cleared by the earlier post. So the user sees an empty input box and nothing else, with no dialog, no fallback and no page. The mapping service has answered, but not with an answer this code understands. That is effectively the same situation as a non-200 status, and the method already has a clear plan for that: attempt 1 retries at the fixed fallback address, and attempt 2 posts loadSiteUrl to try the static table. I route unknown codes into that same chain.

The fallback chain is currently written out twice, in the non-200 branch and in the IOException handler. A third copy would be one too many. So I move the "attempt 1 calls fetchSiteMapping(2, enteredBic), otherwise post loadSiteUrl" decision into one helper and call it from all three places. The recursion stays on the calling worker thread, exactly as it does today, and loadSiteUrl still runs on the main thread through post. The JSONException path keeps its error dialog. A body that is not JSON at all remains a hard error and does not become a silent fallback.

downloadToken has the same hole. After persistState, a result_code of "0" stores the token fields and shows the success dialog, and "1" shows result_msg in a failure dialog. Any other code shows nothing. Meanwhile the three real failure paths (JSON parse error, non-200 status, IOException) each repeat the same block. When no override URL is set, each encodes urlInput plus "&retry=true" through PreferenceReader, stores it under AppConfig.tokenStorageKey, and posts the kind 3 dialog with error_reg_download_token. Kind 3 carries the retry button, so that is the right outcome for an unknown code too. The user gets a retry instead of a dead end.

I put that block into one helper that takes urlInput, and call it from the three existing paths and from the new else branch. The saved value is built exactly as before: the same encoder, the same key, and the same "&retry=true" suffix on the same urlInput. So nothing stored changes format, and whatever reads the key back later keeps working. One existing quirk survives unchanged. When forceReDeclare is set, urlInput already ends in "&retry=true" and the saved URL carries it twice. That is today's behaviour in all three copies, and I do not alter it here. The override check also stays inside the helper, so a download started from an override URL still does not overwrite the saved retry URL.

Two examples. First, a user with language setting 0 enters BIC "ABC1", the mapping service answers "0", and environment is 1. Today prodBaseUrl is just AppConfig.normalizeUrl of prod_url, trimmed nowhere, and the WebView loads that bare base. With the change it loads the trimmed normalized base followed by "SoftwareTokenRegistrationWebView.aspx?site=ABC1", with no lang parameter. Second, suppose both mapping addresses are unreachable and the static table has an entry for "ABC1". Today loadSiteUrl swaps to an empty panel. With the change it loads the table base plus "SoftwareTokenRegistrationWebView.aspx?site=ABC1". With language 2 both paths still end in "&lang=big5", as before.

For result codes: a mapping reply with result_code "2" on attempt 1 today leaves the screen as it is, apart from the cleared input. With the change it queries the fallback address. If that also answers "2", it posts loadSiteUrl, which either opens the table page or shows the error_reg_bic_no_connection dialog and saves state. A download reply with result_code "2" today shows nothing. With the change it saves the encoded retry URL, when there is no override, and shows the retry dialog.

A few things stay put on purpose. Environment handling inside the posted runnable is untouched. The JSON keys and their required or optional status do not change. The "1" branches keep their dialogs and kinds. persistState still runs once for every parsed code, before any branch. The comments that describe codes other than "0" and "1" as ending silently become false, so I rewrite them. I also update the javadocs of fetchSiteMapping and loadSiteUrl to describe the new fallback trigger and the language behaviour.

Callers that read the public URL fields or AppConfig.prodBaseUrl get the same values for languages 1 to 3. Only the unknown-language case changes, and that is the point of the work. The new helpers are public final methods in the same style as the rest of the class. Nothing that other classes already use is renamed or removed.

A test should pin the suffix for each of 1, 2 and 3 and the empty suffix for 0 and for an out-of-range value. It should check that loadSiteUrl with a known table entry and an unknown language calls loadUrl with the page URL and no lang parameter. For fetchSiteMapping, it should check that an unknown result code on attempt 1 triggers the second attempt, and on attempt 2 posts loadSiteUrl. For downloadToken, it should check that an unknown result code writes the encoded retry URL under tokenStorageKey only when overrideDownloadUrl is empty, and shows the kind 3 dialog either way.

@@ -333,8 +333,9 @@
 
     /**
      * attempt 1 queries AppConfig.siteMappingBase. Any other value queries the fixed fallback
-     * address. A failure on attempt 1 (an IOException or a status other than 200) calls this
-     * method again with 2 on the same thread. A failure on attempt 2 posts loadSiteUrl. The BIC
+     * address. A failure on attempt 1 (an IOException, a status other than 200 or a result code
+     * other than "0" and "1") calls this method again with 2 on the same thread. A failure on
+     * attempt 2 posts loadSiteUrl. The BIC
      * goes into AppConfig.currentBic first, because downloadToken later sends it as the bic
      * parameter.
      */
@@ -403,8 +404,8 @@
                     // JSONException and leads to the error dialog below.
                     String resultCode = jsonObj.getString("result_code");
 
-                    // State is saved for any parsed result code. Codes other than "0" and "1" end
-                    // here, with no dialog and no page load.
+                    // State is saved for any parsed result code. Codes other than "0" and "1" then
+                    // move on to the next fallback, as a failed connection does.
                     AppConfig.getInstance().persistState(getContext());
 
                     if ("0".equals(resultCode)) {
@@ -418,38 +419,12 @@
                         AppConfig.getInstance().uatBaseUrl =
                                 AppConfig.normalizeUrl(urlUat);
 
-                        // Add language selector.
-                        if (AppConfig.getInstance().readInt(getContext(),
-                                AppConfig.languageKey) == 2) {
-                            AppConfig.prodBaseUrl =
-                                    AppConfig.prodBaseUrl.trim()
-                                            + "SoftwareTokenRegistrationWebView.aspx?site="
-                                            + enteredBic + "&lang=big5";
-                            AppConfig.uatBaseUrl =
-                                    AppConfig.uatBaseUrl.trim()
-                                            + "SoftwareTokenRegistrationWebView.aspx?site="
-                                            + enteredBic + "&lang=big5";
-                        } else if (AppConfig.getInstance().readInt(getContext(),
-                                AppConfig.languageKey) == 3) {
-                            AppConfig.prodBaseUrl =
-                                    AppConfig.prodBaseUrl.trim()
-                                            + "SoftwareTokenRegistrationWebView.aspx?site="
-                                            + enteredBic + "&lang=gb";
-                            AppConfig.uatBaseUrl =
-                                    AppConfig.uatBaseUrl.trim()
-                                            + "SoftwareTokenRegistrationWebView.aspx?site="
-                                            + enteredBic + "&lang=gb";
-                        } else if (AppConfig.getInstance().readInt(getContext(),
-                                AppConfig.languageKey) == 1) {
-                            AppConfig.prodBaseUrl =
-                                    AppConfig.prodBaseUrl.trim()
-                                            + "SoftwareTokenRegistrationWebView.aspx?site="
-                                            + enteredBic + "&lang=eng";
-                            AppConfig.uatBaseUrl =
-                                    AppConfig.uatBaseUrl.trim()
-                                            + "SoftwareTokenRegistrationWebView.aspx?site="
-                                            + enteredBic + "&lang=eng";
-                        }
+                        // Point both at the registration page, with the language selector when
+                        // the stored language is a known one.
+                        AppConfig.prodBaseUrl = registrationPageUrl(
+                                AppConfig.prodBaseUrl.trim(), enteredBic);
+                        AppConfig.uatBaseUrl = registrationPageUrl(
+                                AppConfig.uatBaseUrl.trim(), enteredBic);
 
                         // Environment 0 loads the UAT URL and 1 the production one. Any other
                         // value loads nothing but still swaps to the WebView panel.
@@ -470,6 +445,10 @@
                         // Invalid input.
                         post(() -> showDialog(2, getContext(),
                                 getResources().getString(R.string.error_reg_input_valid_code)));
+                    } else {
+                        // An answer this code does not understand is no answer: try the next
+                        // source.
+                        fallBackFromMapping(attempt, enteredBic);
                     }
 
                 } catch (JSONException e) {
@@ -479,22 +458,14 @@
                             getResources().getString(R.string.error_http_error)));
                 }
             } else {
-                if (attempt == 1) {
-                    fetchSiteMapping(2, enteredBic);
-                } else {
-                    post(() -> loadSiteUrl(enteredBic));
-                }
+                fallBackFromMapping(attempt, enteredBic);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
 
             // Connection failed: try the fallback mapping URL, then the static site table.
-            if (attempt == 1) {
-                fetchSiteMapping(2, enteredBic);
-            } else {
-                post(() -> loadSiteUrl(enteredBic));
-            }
+            fallBackFromMapping(attempt, enteredBic);
 
         } finally {
             if (connection != null) {
@@ -505,25 +476,14 @@
 
     /**
      * Runs on the main thread as the last fallback. It looks the BIC up in the static table and
-     * adds the same language suffix as fetchSiteMapping. An unknown language value loads nothing
-     * but still swaps panels. A BIC with no entry shows a dialog and saves state instead.
+     * builds the page URL the same way as fetchSiteMapping. An unknown language value still opens
+     * the page, without a lang parameter. A BIC with no entry shows a dialog and saves state
+     * instead.
      */
     public final void loadSiteUrl(String bic) {
-        if (!lookupSiteUrl(bic).equals("")) {
-            String languageKey = AppConfig.languageKey;
-            if (AppConfig.getInstance().readInt(getContext(),
-                    languageKey) == 2) {
-                webView.loadUrl(lookupSiteUrl(bic)
-                        + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=big5");
-            } else if (AppConfig.getInstance().readInt(getContext(),
-                    languageKey) == 3) {
-                webView.loadUrl(lookupSiteUrl(bic)
-                        + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=gb");
-            } else if (AppConfig.getInstance().readInt(getContext(),
-                    languageKey) == 1) {
-                webView.loadUrl(lookupSiteUrl(bic)
-                        + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + "&lang=eng");
-            }
+        String baseUrl = lookupSiteUrl(bic);
+        if (!baseUrl.equals("")) {
+            webView.loadUrl(registrationPageUrl(baseUrl, bic));
 
             hideKeyboard();
 
@@ -533,6 +493,42 @@
             showDialog(2, getContext(),
                     getResources().getString(R.string.error_reg_bic_no_connection));
             AppConfig.getInstance().persistState(getContext());
+        }
+    }
+
+    /**
+     * Returns the lang parameter for the stored language: 1 English, 2 Big5, 3 GB. Any other value
+     * gives no parameter, so the page still opens and the server picks its own language.
+     */
+    public final String languageSuffix() {
+        int language = AppConfig.getInstance().readInt(getContext(), AppConfig.languageKey);
+        if (language == 2) {
+            return "&lang=big5";
+        } else if (language == 3) {
+            return "&lang=gb";
+        } else if (language == 1) {
+            return "&lang=eng";
+        }
+        return "";
+    }
+
+    /**
+     * Joins a site base URL, the registration page, the BIC as site parameter and the language
+     * suffix. The base is used as given; callers trim it where they need to.
+     */
+    public final String registrationPageUrl(String baseUrl, String bic) {
+        return baseUrl + "SoftwareTokenRegistrationWebView.aspx?site=" + bic + languageSuffix();
+    }
+
+    /**
+     * Moves on after a mapping attempt gives no usable answer: attempt 1 retries with the fallback
+     * address on this thread, any later attempt posts loadSiteUrl.
+     */
+    public final void fallBackFromMapping(int attempt, String enteredBic) {
+        if (attempt == 1) {
+            fetchSiteMapping(2, enteredBic);
+        } else {
+            post(() -> loadSiteUrl(enteredBic));
         }
     }
 
@@ -679,8 +675,8 @@
                     JSONObject jsonObj = new JSONObject(json);
                     String resultCode = jsonObj.getString("result_code");
 
-                    // Saves state for any parsed result code. Codes other than "0" and "1" show no
-                    // dialog.
+                    // Saves state for any parsed result code. Codes other than "0" and "1" are
+                    // treated as a failed download.
                     AppConfig.getInstance().persistState(getContext());
 
                     if ("0".equals(resultCode)) {
@@ -719,53 +715,28 @@
                         // Invalid input
                         String resultMsg = jsonObj.getString("result_msg");
                         post(() -> showDialog(1, getContext(), resultMsg));
+                    } else {
+                        // An unexpected code gets the retry path instead of no answer at all.
+                        reportDownloadFailure(urlInput);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Failed to download the token.
-                    if (AppConfig.overrideDownloadUrl.equals("")) {
-                        // Save the retry URL.
-                        PreferenceReader pr = new PreferenceReader(getContext());
-                        String result = pr.encode(urlInput + "&retry=true");
-                        AppConfig.getInstance()
-                                .putString(getContext(), AppConfig.tokenStorageKey, result);
-                    }
-
-                    post(() -> showDialog(3, getContext(),
-                            getResources().getString(R.string.error_reg_download_token)));
+                    reportDownloadFailure(urlInput);
                 }
 
             } else {
                 // A status other than 200 saves the retry URL and shows the retry dialog the same
                 // way a parse failure does.
-                if (AppConfig.overrideDownloadUrl.equals("")) {
-                    // Save the retry URL.
-                    PreferenceReader pr = new PreferenceReader(getContext());
-                    String result = pr.encode(urlInput + "&retry=true");
-                    AppConfig.getInstance()
-                            .putString(getContext(), AppConfig.tokenStorageKey,
-                                    result);
-                }
-
-                post(() -> showDialog(3, getContext(),
-                        getResources().getString(R.string.error_reg_download_token)));
+                reportDownloadFailure(urlInput);
             }
         } catch (IOException e) {
             // A connection failure or timeout saves the same retry URL and shows the same retry
             // dialog.
             e.printStackTrace();
             // Failed to download the token.
-            if (AppConfig.overrideDownloadUrl.equals("")) {
-                // Save the retry URL.
-                PreferenceReader pr = new PreferenceReader(getContext());
-                String result = pr.encode(urlInput + "&retry=true");
-                AppConfig.getInstance()
-                        .putString(getContext(), AppConfig.tokenStorageKey,
-                                result);
-            }
-
-            post(() -> showDialog(3, getContext(), getResources().getString(R.string.error_reg_download_token)));
+            reportDownloadFailure(urlInput);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -774,6 +745,24 @@
     }
 
     /**
+     * Every failed download ends here: without an override URL the encoded retry URL is saved,
+     * and the retry dialog is posted either way.
+     */
+    public final void reportDownloadFailure(String urlInput) {
+        if (AppConfig.overrideDownloadUrl.equals("")) {
+            // Save the retry URL.
+            PreferenceReader pr = new PreferenceReader(getContext());
+            String result = pr.encode(urlInput + "&retry=true");
+            AppConfig.getInstance()
+                    .putString(getContext(), AppConfig.tokenStorageKey,
+                            result);
+        }
+
+        post(() -> showDialog(3, getContext(),
+                getResources().getString(R.string.error_reg_download_token)));
+    }
+
+    /**
      * Plain accessor pair for a value that this view only stores; it does not compute it.
      */
     public String getDecryptedBioAccountBase32() {
